The radius check that picks between old and new overworld noise only knows one shape: a square around the origin, measured with Chebyshev distance. Pack authors who want the far-lands switch to happen on a circle have no way to ask for that, because the function has no settings. I'd like an opt-in `"circular": true` setting on `farlandsorigin:radius_check` that measures true Euclidean distance against the same live threshold.

Existing references with no fields must keep the current square behaviour and encode exactly as they do now. The threshold must still follow reloads without rebuilding anything.

Today `RadiusCheck` is a single stateless singleton. Its `CODEC` is `MapCodec.unit(INSTANCE)`, so every reference decodes to that one object. `compileSampler` always returns the one shared `SAMPLER`. That sampler's `sampleValue` returns 1 when `Math.max(Math.abs(blockX), Math.abs(blockZ))` is at least `FarlandsOriginState.SWITCH_DISTANCE`, and 0 otherwise. The boundary is therefore always the square |x| = D or |z| = D, and nothing in the data can change that. The only thing a user can vary is the threshold itself, and that lives outside this class.

What I want is a second shape with the same contract. It still returns 1.0F or 0.0F, still ignores Y, and still reads `SWITCH_DISTANCE` on every call so that a reload moves the boundary. Only the distance changes, from Chebyshev to Euclidean. The setting has to come from the density function definition, so the codec has to grow a field.

I'll use `Codec.BOOL.optionalFieldOf("circular", false)` and `xmap` it onto the class. Compatibility is the reason. A reference with no fields still decodes to `false`, which maps back to `INSTANCE`. Encoding `INSTANCE` yields the default, and DFU's defaulted optional field probably omits it, so existing output stays a bare type reference. That has to be checked in a test.

The bootstrap registers `RadiusCheck.CODEC` under the density function type, and a test asserts that very object is what the registry holds. Keeping the field name, its declared type `MapCodec<RadiusCheck>` and its static-final identity means both keep working. `INSTANCE` also stays, with the same square meaning.

I could make the class carry arbitrary state and build a fresh object on each decode. Two fixed singletons fit the existing design better. `INSTANCE` stays the square variant, and a new `CIRCULAR` constant is the round one. A public `of(boolean)` hands back the right one and doubles as the `xmap` decoder. Because only two objects ever exist, identity comparison stays meaningful and no equals override is needed. Each variant gets its own precompiled sampler, `SQUARE_SAMPLER` and `CIRCLE_SAMPLER`, so `compileSampler` still just returns a constant. The `Sampler` class takes a `circular` flag in its constructor. `sampleVolume` keeps delegating to `sampleVolumeNaive` with `this`, so whole volumes pick up the right shape for free.

For the circle I compare squared values instead of calling `Math.sqrt` or `Math.hypot` per sample. The squares are formed in double: `(double) blockX * blockX + (double) blockZ * blockZ` against `threshold * threshold`. Doing this in int would overflow long before far-lands coordinates. Even a long would not help if `SWITCH_DISTANCE` is a fractional type. At coordinates near 1.25e7 the squares are around 1.6e14, well below 2^53, so the comparison is exact at the interesting boundary. Reading the threshold into a local double also works whatever numeric type the state field probably has.

Some worked values with `SWITCH_DISTANCE` at 12550821. Block (12550821, y, -5) gives 1 in both shapes. Chebyshev is 12550821, and the Euclidean distance is a hair larger. Block (12550820, y, 0) gives 0 in both. Block (9000000, y, 9000000) now separates them. The square gives 0, because max(|x|, |z|) is 9000000, which is below 12550821. The circle gives 1, because the Euclidean distance is about 12727922. Euclidean distance is never smaller than Chebyshev, so the circular region of 1s is a superset of the square one. It reaches the diagonals earlier and agrees exactly on the axes.

A threshold of zero gives 1 everywhere in both shapes, since 0 ≥ 0 and 0 ≥ 0². The square path is left exactly as it is, including its `Math.abs` behaviour. `range()` still bounds exactly 0 and 1, and `rewriteChildren` still returns `this` because neither variant has children.

Several comments become false and need fixing. The file header calls this a single stateless singleton. The class Javadoc says "Chebyshev distance" unconditionally. The `CODEC` Javadoc explains a unit codec with no fields. The example comment in `sampleValue` gains the diagonal case. The new codec also needs an import of `com.mojang.serialization.Codec` next to the existing `MapCodec` import.

Tests should pin down four things. An empty map decodes to `INSTANCE`, and `{"circular": true}` decodes to `CIRCULAR`. `INSTANCE` encodes to an empty map, so stored references are unchanged. The circle sampler returns 1 at (9000000, 0, 9000000) and 0 at (12550820, 0, 0), while the square sampler returns 0 at the first of these. The bytecode-scanning test that loads this class's bytes should still find nothing to transform, which it should, since no noise calls are involved.

@@ -1,10 +1,12 @@
 /*
- * Implements the farlandsorigin:radius_check density function as a stateless singleton. Its
- * sampler reads FarlandsOriginState.SWITCH_DISTANCE on every call, so a reload moves the threshold
- * for later samples without building a new function.
+ * Implements the farlandsorigin:radius_check density function as two stateless singletons, one
+ * measuring a square and one a circle around (0, 0). Their samplers read
+ * FarlandsOriginState.SWITCH_DISTANCE on every call, so a reload moves the threshold for later
+ * samples without building a new function.
  */
 package dev.xeaf.farlandsorigin;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.util.Interval;
@@ -17,30 +19,49 @@
 
 /**
  * Density function used as the input of the generated {@code minecraft:range_choice} wrappers:
- * 1 where the block's Chebyshev distance from (0, 0) in X/Z is at least
- * {@link FarlandsOriginState#SWITCH_DISTANCE}, otherwise 0.
+ * 1 where the block's distance from (0, 0) in X/Z is at least
+ * {@link FarlandsOriginState#SWITCH_DISTANCE}, otherwise 0. The distance is Chebyshev by default,
+ * giving a square boundary; with {@code "circular": true} it is Euclidean, giving a round one.
  */
 public final class RadiusCheck implements DensityFunction {
 
-	public static final RadiusCheck INSTANCE = new RadiusCheck();
+	public static final RadiusCheck INSTANCE = new RadiusCheck(false);
 
 	/**
-	 * A unit codec has no fields, so any reference to this type decodes to INSTANCE.
+	 * The variant selected by {@code "circular": true}.
 	 */
-	public static final MapCodec<RadiusCheck> CODEC = MapCodec.unit(INSTANCE);
+	public static final RadiusCheck CIRCULAR = new RadiusCheck(true);
+
+	/**
+	 * The only field is the optional {@code circular} flag. Leaving it out decodes to INSTANCE, and
+	 * INSTANCE encodes with no fields, so existing references keep their meaning.
+	 */
+	public static final MapCodec<RadiusCheck> CODEC = Codec.BOOL.optionalFieldOf("circular", false)
+		.xmap(RadiusCheck::of, function -> function.circular);
 
 	/**
 	 * Bounds exactly the two values the sampler can return.
 	 */
 	private static final Interval RANGE = Interval.of(0.0F, 1.0F);
-	private static final DensitySampler SAMPLER = new Sampler();
+	private static final DensitySampler SQUARE_SAMPLER = new Sampler(false);
+	private static final DensitySampler CIRCLE_SAMPLER = new Sampler(true);
 
-	private RadiusCheck() {
+	private final boolean circular;
+
+	private RadiusCheck(final boolean circular) {
+		this.circular = circular;
+	}
+
+	/**
+	 * Returns the shared instance for the given shape.
+	 */
+	public static RadiusCheck of(final boolean circular) {
+		return circular ? CIRCULAR : INSTANCE;
 	}
 
 	@Override
 	public DensitySampler compileSampler(final CompileContext compileContext) {
-		return SAMPLER;
+		return circular ? CIRCLE_SAMPLER : SQUARE_SAMPLER;
 	}
 
 	@Override
@@ -66,6 +87,12 @@
 
 	private static final class Sampler implements DensitySampler {
 
+		private final boolean circular;
+
+		private Sampler(final boolean circular) {
+			this.circular = circular;
+		}
+
 		@Override
 		public void sampleVolume(final SamplerContext context, final DensityBuffer outputBuffer, final DensityVolume volume) {
 			// Fills the volume by calling sampleValue for each position.
@@ -75,7 +102,14 @@
 		@Override
 		public float sampleValue(final SamplerContext context, final int blockX, final int blockY, final int blockZ) {
 			// Y is ignored. With SWITCH_DISTANCE at 12550821, block (12550821, y, -5) gives 1 and
-			// selects old_overworld_noise, while (12550820, y, 0) gives 0.
+			// selects old_overworld_noise, while (12550820, y, 0) gives 0. In the circular shape,
+			// (9000000, y, 9000000) also gives 1, since its Euclidean distance is about 12727922.
+			if (circular) {
+				// Squares are formed in double so far-lands coordinates cannot overflow.
+				final double distanceSquared = (double) blockX * blockX + (double) blockZ * blockZ;
+				final double threshold = FarlandsOriginState.SWITCH_DISTANCE;
+				return distanceSquared >= threshold * threshold ? 1.0F : 0.0F;
+			}
 			return Math.max(Math.abs(blockX), Math.abs(blockZ)) >= FarlandsOriginState.SWITCH_DISTANCE ? 1.0F : 0.0F;
 		}
 	}
